The close-leasing dialog gets exactly one chance. The close call goes out when the ViewModel is created, and if it fails, the state stays at ERROR with no way to ask again. A short connection drop forces the user to leave the dialog and open it anew. Let the dialog call retry() on the ViewModel after a failed close: it should show progress again, drop the old error and then report the new outcome as usual. A request made while a call is running, or once the leasing is closed, must do nothing. The rate counter must still be updated once per successful close.

The whole job of this ViewModel sits in its init block. A coroutine is launched there, it calls closeLeasingUseCase with leasingId, and the result or the exception decides the final state. Since init runs once per instance, the close call also runs once per instance. When it throws, the generic catch writes ERROR, and nothing in the class can start the call again, because no function exists that a dialog could use for that.

The user feels this most with short-lived failures. Suppose leasingId is 42 and the call throws an IOException because the connection drops. Under the present lines the state goes from PROGRESS to ERROR and remains there for the life of the ViewModel. With the new lines the same failure also goes from PROGRESS to ERROR, but a call to retry() then moves the state back to PROGRESS and sends 42 again. If this second call returns, the state becomes SUCCESS with the returned message and date.

I want the retry to be an explicit user action and not an automatic loop around the use case. Closing a leasing has an effect on the server, and an exception does not prove that the server did nothing; a timeout can arrive after the request has been processed. Repeating the call silently would hide that uncertainty, whereas a button leaves the decision with the user. How the backend answers a second close for the same ID still has to be checked, but it probably answers with an error, which would show up as an ordinary ERROR state.

The natural shape is to move the coroutine out of init into a private closeLeasing(), which both init and retry() call. The first attempt and every later one then share the same success and failure handling, so they cannot drift apart. The dialog still closes the leasing as soon as it is created, because init calls closeLeasing() directly.

A repeated close needs a guard, since a double tap must not send two requests. I use one boolean, canRetry, which is false from the start, becomes true when a close call fails, and is set back to false by retry() before it launches anything. Take two quick calls to retry() after a failure: the first finds true, clears the flag and starts the call, while the second finds false and returns. I prefer this to reading progressState from the state, because the flag changes synchronously inside retry(), whereas the PROGRESS state is written inside the launched coroutine.

The flag needs no lock as long as retry() is called from the main thread, which is where a dialog's click handler runs. The coroutine in closeLeasing() is launched in viewModelScope without another dispatcher, so its own writes to canRetry happen on the main thread too. The position of the property matters, however. Kotlin runs property initializers and init blocks in textual order, and viewModelScope may run the coroutine immediately up to its first suspension. If canRetry were declared below init, a call that failed without suspending could set it to true and the initializer would then reset it to false, so it has to stand above init.

Not every exception that reaches the generic catch means that the close failed. The try block also covers the SUCCESS update and trackSimpleEvent, so an exception from either of them also ends in ERROR although the leasing is already closed. Allowing a retry there would send a close for a leasing that no longer needs one. I therefore keep a local isClosed, set right after the use case returns, and the catch assigns canRetry = !isClosed. The alternative is to narrow the try to the use case call, but then an exception from the analytics call would go uncaught, which is worse than the present behaviour. In that rare case the dialog shows ERROR and retry() does nothing.

Each attempt begins by writing PROGRESS and clearing error. For the first attempt this repeats the starting state, so the dialog sees nothing new. For a retry it is essential, because otherwise the old error would stay on screen while the new call runs. Setting canRetry before the ERROR state is written also matters: a dialog that reacts to ERROR at once must find the retry already permitted.

The rate counter watcher needs a new home. Today it is launched from inside the attempt, after SUCCESS is written, and it collects uiState without ever completing on its own. Something that lives as long as the ViewModel should not be started by a function that can run several times. I move it into watchRateCounter() and start it once from init, so that all attempts share it. It now sees PROGRESS and ERROR as well, but the check for ProgressState.SUCCESS ignores them, and distinctUntilChanged still suppresses repeated states with the same progressState. One successful close therefore still leads to one call of updateRateCounterUseCase.

Several comments become wrong with this and have to follow. The header says that a success starts the watcher, the comment above the use case call mentions the watcher among the skipped steps, the one above the success event mentions its launch, and the KDoc on the initial state speaks of the init coroutine. Analytics keeps its event names, but a dialog that fails twice now sends two error events, one per attempt. I think that is the honest count, and the header says so.

The dialog itself still needs a control that calls retry(), and it has to cope with going from ERROR back to PROGRESS. It probably renders purely from the state, in which case the second point costs nothing, but that should be checked when the button is added.

Tests should use a fake use case that throws first and returns second, and expect the sequence PROGRESS, ERROR, PROGRESS, SUCCESS with error null at the end, two calls with the same ID and one rate counter update. A second test should call retry() twice while the repeated call is suspended and expect only one additional close call. A third should call retry() after a success and expect no further call. A last one should let the success event throw and check that retry() stays without effect.

@@ -2,8 +2,9 @@
  * Closes one leasing as soon as the dialog's ViewModel is created and shows the outcome through
  * dialog state. The leasing ID comes from the saved-state arguments, and the state starts in
  * PROGRESS. When the close call returns, the state moves to SUCCESS with the returned message and
- * date; when it fails, it moves to ERROR with a mapped error. A success starts a watcher that
- * updates the rate counter. Analytics get a success event, or an error event with the error name.
+ * date; when it fails, it moves to ERROR with a mapped error, and retry() can send the close call
+ * again. A watcher started with the ViewModel updates the rate counter when the state reaches
+ * SUCCESS. For each attempt, analytics get a success event, or an error event with the error name.
  */
 package com.zenlera.mydomru.equipment.ui.dialog
 
@@ -40,12 +41,43 @@
      */
     private val leasingId by lazy { savedState.get<Int>(KEY_LEASING_ID) ?: 0 }
 
+    /**
+     * True only between a failed close call and the next retry. Used on the main thread only.
+     * Declared above init, because init already starts the first attempt.
+     */
+    private var canRetry = false
+
     init {
+        watchRateCounter()
+        closeLeasing()
+    }
+
+    /**
+     * Sends the close call again after it has failed. Does nothing while a call is running or once
+     * the leasing is closed, so a double tap cannot send two calls.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        closeLeasing()
+    }
+
+    private fun closeLeasing() {
         viewModelScope.launch {
+            var isClosed = false
             try {
-                // Suspends until the close call finishes. Any throw skips the state update, the
-                // watcher and the success event, and goes to a catch block.
+                // Changes nothing on the first attempt. A retry leaves the ERROR state here.
+                updateState {
+                    copy(
+                        progressState = ProgressState.PROGRESS,
+                        error = null
+                    )
+                }
+
+                // Suspends until the close call finishes. Any throw skips the SUCCESS state and
+                // the success event, and goes to a catch block.
                 val result = closeLeasingUseCase(leasingId)
+                isClosed = true
 
                 updateState {
                     copy(
@@ -56,22 +88,7 @@
                     )
                 }
 
-                // Runs on the IO dispatcher inside viewModelScope, so it is cancelled with the
-                // ViewModel. Because of distinctUntilChanged, repeated states with the same
-                // progressState do not trigger it again. updateRateCounterUseCase runs once each
-                // time progressState changes to SUCCESS.
-                viewModelScope.launch(Dispatchers.IO) {
-                    uiState
-                        .map { it.progressState }
-                        .distinctUntilChanged()
-                        .collect { progressState ->
-                            if (progressState == ProgressState.SUCCESS) {
-                                updateRateCounterUseCase()
-                            }
-                        }
-                }
-
-                // Tracked only after the SUCCESS state is set and the watcher has been launched.
+                // Tracked only after the SUCCESS state is set.
                 analytics.trackSimpleEvent("success_pay_back_installments")
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine. Otherwise the
@@ -80,8 +97,10 @@
                 throw error
             } catch (error: Exception) {
                 // Any other Exception, including one thrown from the use case, moves the dialog to ERROR
-                // and keeps the earlier message and date values.
+                // and keeps the earlier message and date values. A retry is allowed only if the
+                // close call itself did not return.
                 Timber.e(error)
+                canRetry = !isClosed
                 updateState {
                     copy(
                         progressState = ProgressState.ERROR,
@@ -99,7 +118,7 @@
     }
 
     /**
-     * The dialog shows PROGRESS until the init coroutine writes SUCCESS or ERROR.
+     * The dialog shows PROGRESS until the first attempt writes SUCCESS or ERROR.
      */
     override fun initialState(): CloseLeasingDialogState = CloseLeasingDialogState(
         progressState = ProgressState.PROGRESS,
@@ -108,6 +127,24 @@
         error = null
     )
 
+    /**
+     * Started once from init, so all attempts share one watcher. It runs on the IO dispatcher
+     * inside viewModelScope and is cancelled with the ViewModel. Because of distinctUntilChanged,
+     * updateRateCounterUseCase runs once each time progressState changes to SUCCESS.
+     */
+    private fun watchRateCounter() {
+        viewModelScope.launch(Dispatchers.IO) {
+            uiState
+                .map { it.progressState }
+                .distinctUntilChanged()
+                .collect { progressState ->
+                    if (progressState == ProgressState.SUCCESS) {
+                        updateRateCounterUseCase()
+                    }
+                }
+        }
+    }
+
     companion object {
 
         // Same key string as LeasingInfoDialogViewModel.KEY_LEASING_ID.
